Tapping the tab that is already selected on the trip screen does nothing. The screen has one page at the moment, so its only tab is always the selected one, and a user who wants the trip list brought up to date has no way to ask for it from the tab strip. A tap on the current tab should refresh the page on screen, including after the activity has been recreated. Quick repeated taps should not set off a refresh each time, and an accepted tap should give a brief visible sign on the tab.

The tab strip already has a notion of refreshing a page. When a tab becomes selected, the listener takes the fragment at that position and calls its onResume by hand, and the comment there says this is what refreshes the page when it is switched to. The other half of the interaction is missing: onTabReselected has an empty body, so a tap on the tab the user is already on is received and dropped.

That gap matters more here than on most tabbed screens. Six labels are defined in carStr, but the list behind the pager holds a single BaseTripFragment for status_0, so one tab appears. A lone tab is selected from the start and stays selected. Every tap on it is therefore a reselection, and the refresh that sits in onTabSelected cannot be reached by tapping at all.

The natural meaning of tapping the current tab is to bring that page up to date, so I want onTabReselected to do what switching to a page does. I keep the same mechanism, a direct call to onResume, because that is the refresh this activity already relies on. Asking BaseTripFragment for a dedicated reload method would be cleaner, but it would spread the work into another class and leave two ways to refresh a page side by side.

The tempting shortcut is to copy the lookup from onTabSelected, which is fragments.get(tab.getPosition()). I do not want that for a tap on the current tab. FragmentPagerAdapter first asks the fragment manager for a fragment it already holds under the page's tag, and only calls getItem when there is none. After the activity is recreated, the manager can hand back a restored fragment, while the list contains a fresh object that was never attached.

Calling onResume on that fresh object would at best refresh something nobody sees. At worst it would fail, since a fragment that loads data in onResume probably needs its activity or its views. So the refresh has to act on the object the pager is really showing. The class comment on PagerAdapter currently claims that the adapter shows this activity's own fragment objects, which is not true in the restored case, and I correct it along the way.

The adapter can learn the live fragment cheaply. ViewPager reports the page it treats as current through setPrimaryItem, passing the very object that was instantiated for it. Overriding that method, calling super first and then keeping the object in currentPage, gives me the right fragment in both the fresh and the restored case. A map filled from instantiateItem would work too, but it would need matching cleanup in destroyItem, and a reselection only ever concerns the current page.

I also ask the fragment whether it is resumed before calling onResume on it. If the pager has not settled on a page yet, currentPage is null, and if the page is not in the resumed state its normal lifecycle will run onResume soon anyway. In both cases refreshCurrentPage returns without recording a time, so the tap costs nothing and the next one is judged afresh.

Repeated taps need a limit. A refresh of a trip list most likely means a request to a server, and an impatient user can tap several times in a second. I choose a fixed interval of 1000 milliseconds, held in REFRESH_INTERVAL_MS, and compare against SystemClock.elapsedRealtime. Wall-clock time would be the wrong source, because a clock that is set backwards would make the difference negative and block refreshes until it caught up.

Take a user who taps the only tab when elapsedRealtime is 50000, then again at 50400 and at 51000. Today all three taps end in the empty onTabReselected and nothing happens. With the new behaviour, lastRefreshTime starts at 0, so the first tap refreshes and stores 50000. The second is 400 milliseconds later, which is below 1000, so it is ignored. The third is exactly 1000 later, which is not below the limit, so it refreshes again.

For the recreated case, suppose the manager restores fragment A while the new activity's list holds fragment B. A refresh built on the list would call onResume on B, which is not on screen. With currentPage, setPrimaryItem has received A, isResumed is true for A once the screen is up, and the tap refreshes A. The new activity object also starts with lastRefreshTime at 0, so the first tap after a rotation is not held back by one made before it.

Switching pages should count towards the same limit. With a second entry in the list, tapping its tab would refresh that page through onTabSelected, and the second tap of an accidental double tap would arrive as a reselection and refresh it again. Storing the time right after fr.onResume() prevents that. The switch itself is never limited: it refreshes unconditionally as it does now. With one page this branch stays quiet, but it keeps the rule correct when the list grows.

Ignoring some taps makes feedback necessary, otherwise the user cannot tell an accepted tap from a dropped one. I drop the label to an alpha of 0.4 and let it fade back to 1 over the same 1000 milliseconds as the limit, so the faded label roughly marks the time in which further taps are ignored. Alpha is a good choice because the listener already drives the text colour, and the two do not interfere. The fade says the tap was taken, not that loading has finished.

Nothing changes for the rest of the program. BaseTripFragment checks whether its activity is a NewTripActivity, and AppManager makes the same kind of check, and neither depends on what a tab tap does. The helpers and fields I need are private, and the tab labels stay as they are. One thing still has to be checked in BaseTripFragment: that its onResume tolerates a second call while a load is running, which the manual call on switching already assumes.

A test should pin down four things. A tap on the selected tab calls onResume once on the fragment that is on screen. A second tap inside the interval calls nothing, and a tap at exactly 1000 milliseconds does. After the activity is recreated, the call lands on the restored fragment and not on the unused one in the list. Finally, with two pages, switching and then tapping at once gives one refresh, and the label returns to full opacity after an accepted tap.

@@ -3,14 +3,18 @@
  * BaseTripFragment for status_0, so one tab appears although six tab labels are defined. onCreate
  * inflates the layout and calls initView, which builds the PagerAdapter over that list, links the
  * TabLayout to the ViewPager, styles the tabs through resetStatus and attaches the selection
- * listener. The activity, the adapter and the listener share the list, which the field initializer
+ * listener. A tap on the tab that is already selected refreshes the page on screen, at most once
+ * per REFRESH_INTERVAL_MS.
+ * The activity, the adapter and the listener share the list, which the field initializer
  * fills when the activity is constructed, before onCreate runs. onDestroy removes each listed
  * fragment from the fragment manager and drops the list.
  */
 package com.soldebex.app.user.activity.person.center_new;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +41,21 @@
      * resetStatus and getPageTitle index past the end.
      */
     private static String[] carStr = {"预约中", "行程中", "待付款", "待评价", "已完成", "已取消"};
+    /**
+     * Shortest time in milliseconds between two refreshes asked for by tapping the current tab;
+     * the tab label also takes this long to fade back in after an accepted tap.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Opacity the tab label drops to when a refresh starts.
+     */
+    private static final float REFRESH_LABEL_ALPHA = 0.4f;
     protected PagerAdapter mPagerAdapter;
+    /**
+     * Time of the last refresh started from the tab strip, on the elapsedRealtime clock, so that
+     * changing the wall clock does not affect the interval; 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +179,9 @@
                         Fragment fr = fragments.get(tab.getPosition());
                         if (fr != null) {
                             fr.onResume();
+                            // Switching has just refreshed the page, so the second tap of a
+                            // double tap must not refresh it again.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                         }
                     }
                 }
@@ -178,6 +199,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // With a single page every tap on its tab arrives here.
+                refreshCurrentPage(tab);
 
             }
         });
@@ -185,10 +208,53 @@
 
 
     /**
-     * Pages come from this activity's fragments list, so the adapter shows this activity's own
-     * fragment objects.
+     * Refreshes the page on screen after a tap on its own tab. Taps that follow the last refresh
+     * too closely are ignored.
+     */
+    private void refreshCurrentPage(TabLayout.Tab tab) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The adapter knows the fragment really shown; after recreation it can differ from the
+        // one in the fragments list.
+        Fragment page = mPagerAdapter.getCurrentPage();
+        // A page that is not resumed yet gets its onResume from the normal lifecycle.
+        if (page == null || !page.isResumed()) {
+            return;
+        }
+        lastRefreshTime = now;
+        // Same manual call that refreshes a page when it is switched to.
+        page.onResume();
+        showRefreshFeedback(tab);
+    }
+
+    /**
+     * Dims the tab label and fades it back in, to show that the tap was accepted. Only the opacity
+     * is touched, the text colour stays with the selection listener.
+     */
+    private void showRefreshFeedback(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        View label = tab.getCustomView().findViewById(R.id.tab_text);
+        if (label == null) {
+            return;
+        }
+        // Stops a fade that is still running before starting over.
+        label.animate().cancel();
+        label.setAlpha(REFRESH_LABEL_ALPHA);
+        label.animate().alpha(1f).setDuration(REFRESH_INTERVAL_MS).start();
+    }
+
+    /**
+     * New pages come from this activity's fragments list. After recreation the fragment manager
+     * may supply a restored fragment instead, so the page on screen is tracked separately.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
+
+        // Fragment the pager last reported as its current page, null before the first one.
+        private Fragment currentPage;
 
         private PagerAdapter(FragmentManager fm) {
             super(fm);
@@ -217,6 +283,17 @@
         public CharSequence getPageTitle(int position) {
             // The title is taken from carStr by position, so the single page gets the first label.
             return carStr[position];
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The object is the fragment in use for this page, whether restored or from the list.
+            currentPage = (Fragment) object;
+        }
+
+        private Fragment getCurrentPage() {
+            return currentPage;
         }
     }
 
